Every sound entry spells its name twice: once as the registry name and once inside the location handed to the sound event. Nothing ties the two together, so a rename can quietly split a sound's own id from its registry id. Each sound should state its name once.

Right now each `DeferredHolder` field calls `REGISTRY.register` with a name string. Its supplier then builds a fresh `ResourceLocation.fromNamespaceAndPath("novik_bratik", ...)` with the same literal and the namespace typed out again. The comment above `ZLOY` admits the weakness: the two strings must be kept in step by hand, across all eight entries. The namespace literal also appears nine times in total, counting the `DeferredRegister.create` call. So a typo in any of them makes a sound that reports a different location from the id it was registered under. Nothing in the file would catch that.

NeoForge's `DeferredRegister` has a `register` overload that takes a function from the entry's `ResourceLocation`. The register builds that location from its own namespace and the given name, which is exactly the novik_bratik:<name> id. Passing `SoundEvent::createVariableRangeEvent` to that overload gives the event the registry id itself. I will wrap this in a small private static `register(String name)` helper so each field becomes a one-liner. It also stops each supplier from building a second location object. I prefer this to a shared namespace constant, because a constant would still leave the path duplicated per entry. The helper can sit at the end of the class: it only reads `REGISTRY` when the field initialisers run, and `REGISTRY` is initialised first because it is declared first.

For "zloy", the current lines register novik_bratik:zloy with an event whose location is novik_bratik:zloy. The new lines give the same pair, and the same holds for the other seven names. The difference shows on a rename. Changing only the first string to "zloy2" today yields registry id novik_bratik:zloy2 but event location novik_bratik:zloy. After the change there is only one string, so both become novik_bratik:zloy2.

The public field names and types stay as they are, so the mod's `REGISTRY.register(modEventBus)` call and the test loop over `getEntries()` behave as before. The `ResourceLocation` import stays. A useful test would assert, for every entry, that `sound.get().getLocation()` equals `sound.getId()`. The comment above `ZLOY` needs rewriting, since the location is no longer repeated.

@@ -17,16 +17,20 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "novik_bratik");
 	/**
-	 * The location built here repeats the registry name, so the event's own id and its registry id
-	 * are both novik_bratik:zloy. Changing one string without the other would put them out of
-	 * step, and every entry below follows the same pattern.
+	 * Each event takes its location from the registry id itself, so the event's own id and its
+	 * registry id are both novik_bratik:zloy and cannot drift apart. Every entry below follows
+	 * the same pattern.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZLOY = REGISTRY.register("zloy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("novik_bratik", "zloy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZLOYBLIN = REGISTRY.register("zloyblin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("novik_bratik", "zloyblin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOBRBLINORICH1 = REGISTRY.register("dobrblinorich1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("novik_bratik", "dobrblinorich1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GVOZD = REGISTRY.register("gvozd", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("novik_bratik", "gvozd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EBOBENT = REGISTRY.register("ebobent", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("novik_bratik", "ebobent")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHARIKBANIS = REGISTRY.register("sharikbanis", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("novik_bratik", "sharikbanis")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> URONDOBR = REGISTRY.register("urondobr", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("novik_bratik", "urondobr")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURGER = REGISTRY.register("burger", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("novik_bratik", "burger")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZLOY = register("zloy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZLOYBLIN = register("zloyblin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOBRBLINORICH1 = register("dobrblinorich1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GVOZD = register("gvozd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EBOBENT = register("ebobent");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHARIKBANIS = register("sharikbanis");
+	public static final DeferredHolder<SoundEvent, SoundEvent> URONDOBR = register("urondobr");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURGER = register("burger");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, SoundEvent::createVariableRangeEvent);
+	}
 }
